The house type page always offers every type in the bundled list, so a screen that only handles some of them cannot narrow the choice. Let callers pass an optional int array extra named "AllowedHouseTypes" with the option values to offer; without it, every type stays listed.

The loop that fills the page goes through the whole OptionConfigList array and puts each parsed OptionConfig into optionConfigs and its name into houseTypeNames. Nothing between parsing and adding asks whether the type is wanted, so whoever opens the page gets the full list. A flow that supports only some types has to let the user pick an unsuitable one and deal with it afterwards.

I want the restriction to come from the intent that starts the page, as an int array of option values. Values suit this better than names, because names are display text that may be reworded. I apply the check inside the loop, before either list is touched: a skipped type then goes into neither, and the two lists keep matching positions. Filtering only the names handed to the adapter would be shorter, but a tapped row could then point at the wrong OptionConfig. The extra's key becomes a public constant so that callers need not retype the string.

Suppose the resource holds types with values 1, 2 and 3. Today all three are listed whatever the intent carries. With the extra set to {1, 3}, the first and third are listed in their resource order and the second is skipped. With no extra, the array is null, every type counts as offered, and all three appear as they do now.

An array with no matching value, including an empty one, gives an empty list. I take that literally rather than falling back to everything, since a caller that sends a restriction should never see types outside it. Tests should pin down the missing extra, a partial match, an empty array, and above all that tapping the second row under {1, 3} sends on value 3 and not 2. I still have to check that getOptionValue returns a primitive number, which it probably does, so that comparing it with an int is sound.

@@ -36,6 +36,12 @@
  */
 @Deprecated
 public class PublishHouseTypeActivity extends BaseVolleyActivity<IResponse<?>> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int[] intent extra with the option values to offer; when it is absent every type
+     * in the bundled resource is listed.
+     */
+    public static final String EXTRA_ALLOWED_HOUSE_TYPES = "AllowedHouseTypes";
 
     private ListView houseTypeList;
 
@@ -85,10 +91,20 @@
             JSONObject houseTypeObject = JSONObject.parseObject(houseTypeJson);
             JSONArray houseTypes = houseTypeObject.getJSONArray("OptionConfigList");
             if (houseTypes != null) {
+                int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_HOUSE_TYPES);
                 for (int i = 0; i < houseTypes.size(); ++i) {
                     // Each array element is turned back into a JSON string and parsed into an
                     // OptionConfig.
                     OptionConfig optionConfig = JSON.parseObject(houseTypes.get(i).toString(), OptionConfig.class);
+                    // A type the caller did not allow is left out of both lists, so their
+                    // positions keep matching.
+                    boolean offered = allowedTypes == null;
+                    for (int j = 0; !offered && j < allowedTypes.length; ++j) {
+                        offered = optionConfig.getOptionValue() == allowedTypes[j];
+                    }
+                    if (!offered) {
+                        continue;
+                    }
                     optionConfigs.add(optionConfig);
                     houseTypeNames.add(optionConfig.getOptionName());
                 }
